The last test in AudioPodsActivityTest repeats, line for line, what playFirstPod does for row 0: it registers the second pod's stream length, taps row 1 and idles. Tests should start playback of any row through one shared path, so the setup stays in step.

playFirstPod fetches row 0 from audioPodArrayList. It registers the pod's stream URL with ShadowMediaPlayer as 125000 ms long with a 50 ms preparation delay, taps the row's view holder and idles 1100 ms. The test aPodChosenAfterAnotherPausesFromTheNotificationUnderOneSession then does the same five steps again for row 1 with a 60000 ms length. Only the position and the length differ. If the way a pod is started ever changes, for example a different preparation delay or idle span, the two copies will drift apart. The second pod might then not be playing when the session is read.

I want a helper that takes the row position and the stream length and returns the tapped pod. playFirstPod stays as a thin wrapper passing 0 and 125000, so the three tests that call it read the same as before. Its doc comment about the 2:05 stream remains true, and the 02:05 assertion still matches. I considered folding the scroll-to-bottom-and-wait block the two paging tests share into a helper instead. That would need a helper plus two call sites, and it is less clearly one unit of intent than "play this row".

The behaviour must stay identical. For row 0 the helper registers MediaInfo(125000, 50) and clicks findViewHolderForAdapterPosition(0), as today. For row 1 it registers MediaInfo(60000, 50), clicks position 1 and idles 1100 ms, which is exactly what the test did inline. The test never used its local second or list variables after the click, so dropping them loses nothing. The comment about registered media info mentions "125000 ms long". It has to say the length is whatever the caller passes, or it becomes false.

Row 1 must still have a bound view holder right after open, which it did before. The final assertTrue on isPlaying and the session comparison remain untouched, so the test still pins down that switching pods keeps one media session.

@@ -80,12 +80,20 @@
 
     /** Taps the first pod, whose stream the host knows as 2:05 long, and lets it play a second. */
     private static AudioPod playFirstPod(AudioPodsActivity activity) {
-        AudioPod pod = (AudioPod) activity.audioPodArrayList.get(0);
-        // ShadowMediaPlayer can only prepare a data source with registered media info: here 125000
-        // ms long, with a 50 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pod.getPodStreamUrl()), new ShadowMediaPlayer.MediaInfo(125000, 50));
+        return playPod(activity, 0, 125000);
+    }
+
+    /**
+     * Taps the pod at position, whose stream the host knows as lengthMs long, and lets it play a
+     * second.
+     */
+    private static AudioPod playPod(AudioPodsActivity activity, int position, int lengthMs) {
+        AudioPod pod = (AudioPod) activity.audioPodArrayList.get(position);
+        // ShadowMediaPlayer can only prepare a data source with registered media info: here
+        // lengthMs long, with a 50 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pod.getPodStreamUrl()), new ShadowMediaPlayer.MediaInfo(lengthMs, 50));
         RecyclerView list = activity.findViewById(R.id.audioPodsActivity_recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // 50 ms to prepare plus just over one second of play, which the current-time view shows as
         // 00:01.
         idle(1100);
@@ -186,11 +194,7 @@
     public void aPodChosenAfterAnotherPausesFromTheNotificationUnderOneSession() throws Exception {
         AudioPodsActivity activity = open();
         playFirstPod(activity);
-        AudioPod second = (AudioPod) activity.audioPodArrayList.get(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPodStreamUrl()), new ShadowMediaPlayer.MediaInfo(60000, 50));
-        RecyclerView list = activity.findViewById(R.id.audioPodsActivity_recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(1100);
+        playPod(activity, 1, 60000);
         assertTrue(activity.audioStreamingManager.isPlaying());
 
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
